Failed sign-in events cannot say which page the user started from. The success event already reports "page", but the login, code and foreign-contact failure events have no way to carry it, so failures cannot be compared with successes page by page.

Let callers of the three failure reports optionally supply the started page, and send it under the same "page" key that success uses, read at the moment the event is sent. Calls that supply nothing must keep working and must send exactly the entries they send today. The success event must not change.

The four public methods here each hand an event name and a map to the private send, which wraps them in an AbsAppMetricaAnalyticEvent. The success map ends with "page", taken from startedPageProvider.provide(). The login failure sends "login_type", "error_id" and "block", while the code failure and the foreign-contact failure send only "error_id" and "block". None of the three failure methods accepts a StartedPageProvider, so a caller that knows the started page has nowhere to put it. Anyone who wants a failure rate per page therefore has the successes split by page but not the failures.

The natural input is the same StartedPageProvider that success receives, not a ready-made page value. Its provide() call then happens when the event is sent, and both kinds of event read the page in the same way. I make it the last parameter of each failure method, nullable and with a default of null. TutuIdLoginAnalyticsImpl calls all three methods today, and sendForeignContactErrorEvent is called there with just errorCode. A trailing optional parameter keeps such calls compiling, whether their arguments are positional or named.

When there is no provider, the "page" key should be absent, not present with an empty or placeholder value. A placeholder would change what existing callers send and would show up in reports as if it were a real page. Also, the params type is Map<String, Any>, so a null value is not allowed there anyway. Leaving the key out gives exactly today's event.

I could build the optional entry inside each failure method, but that would repeat the same condition three times and the "page" key four times, counting success. Instead, send takes the provider as a third argument and adds the entry itself if the provider is not null. I also route the success event through this path, so the key is spelled in one place and success and failure cannot drift apart. The third argument of send has no default, because every method in the class now has a provider or a null to pass on.

For success, nothing changes in the result. Today its map holds "login_type", "block" and "page", in that order, and provide() is evaluated last. Under the new code the map holds "login_type" and "block", and send then appends "page" by adding a pair to the map. The standard library's plus keeps the existing entries in order and puts the new key at the end. So the event has the same three entries, and provide() still runs once, after the other two values are built.

Take a login failure where the user started on a page that the provider reports as "profile". Today sendLoginErrorEvent can only produce "login_type", "error_id" and "block", and "profile" is lost. With the provider passed, the event carries those three entries followed by "page" with the value "profile". Without the provider, params goes out untouched with its three entries. For a foreign-contact failure, the event has two entries without a provider and three with one, and "block" still comes from ScreenFlow.FOREIGN_CONTACT in both cases.

If provide() throws, the exception leaves send before the event goes out, and that now applies to a failure event whose caller supplies a provider. Success already behaves this way, so I add no special handling. Existing callers pass no provider and are not exposed to it. They also gain no "page" until they start passing one, and TutuIdLoginAnalyticsImpl is probably the place to do that afterwards. Two comments need mending as well: the header says the started page belongs to success only, and the login failure comment promises exactly three entries.

Tests should pin down the params of each failure event both with and without a provider, including that the "page" key is missing in the second case and not merely blank. One more test should hold the success event to its three entries. A provider that counts its calls can confirm that provide() runs once per event and not before a report is made. How a test reads the params back from the sent event depends on AbsAppMetricaAnalyticEvent and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcomes of sign-in attempts: success, login failure, code failure and
  * foreign-contact failure. Each public method builds its map from model values (login type, error
- * code, screen flow and, on success, the started page), turning each into its paramValue string.
- * It then passes the map to send, which wraps it in an anonymous AbsAppMetricaAnalyticEvent for
- * the tracker interface. Nothing is stored between calls.
+ * code and screen flow), turning each into its paramValue string. It then passes the map to send,
+ * which adds the started page when a provider is given and wraps the result in an anonymous
+ * AbsAppMetricaAnalyticEvent for the tracker interface. Nothing is stored between calls.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica
 
@@ -37,50 +37,69 @@
             mapOf(
                 "login_type" to LoginTypeAppMetricaAnalyticEventParam.buildFromLoginType(loginType).paramValue,
                 "block" to ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(screenFlow).paramValue,
-                "page" to startedPageProvider.provide(),
-            )
+            ),
+            startedPageProvider,
         )
 
     /**
-     * Sends three entries: "login_type", "block", and "error_id", which comes from wrapping the
-     * ErrorCode in a new ErrorCodeAppMetricaAnalyticEventParam.
+     * Always sends three entries: "login_type", "block", and "error_id", which comes from wrapping
+     * the ErrorCode in a new ErrorCodeAppMetricaAnalyticEventParam. If startedPageProvider is
+     * given, "page" is sent as well, under the same key as on success.
      */
-    fun sendLoginErrorEvent(loginType: LoginType, errorCode: ErrorCode, screenFlow: ScreenFlow) =
+    fun sendLoginErrorEvent(
+        loginType: LoginType,
+        errorCode: ErrorCode,
+        screenFlow: ScreenFlow,
+        startedPageProvider: StartedPageProvider? = null,
+    ) =
         send(
             "authentication_login_failure",
             mapOf(
                 "login_type" to LoginTypeAppMetricaAnalyticEventParam.buildFromLoginType(loginType).paramValue,
                 "error_id" to ErrorCodeAppMetricaAnalyticEventParam(errorCode).paramValue,
                 "block" to ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(screenFlow).paramValue,
-            )
+            ),
+            startedPageProvider,
         )
 
     /**
      * Same error and flow pair as the login failure, but with no login type, because this event
-     * covers the code step.
+     * covers the code step. "page" is optional here too.
      */
-    fun sendLoginCodeErrorEvent(errorCode: ErrorCode, screenFlow: ScreenFlow) =
+    fun sendLoginCodeErrorEvent(
+        errorCode: ErrorCode,
+        screenFlow: ScreenFlow,
+        startedPageProvider: StartedPageProvider? = null,
+    ) =
         send(
             "authentication_code_failure",
             mapOf(
                 "error_id" to ErrorCodeAppMetricaAnalyticEventParam(errorCode).paramValue,
                 "block" to ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(screenFlow).paramValue,
-            )
+            ),
+            startedPageProvider,
         )
 
     /**
      * No flow is passed in; "block" is fixed to ScreenFlow.FOREIGN_CONTACT on every call.
+     * "page" is optional, as in the other failure events.
      */
-    fun sendForeignContactErrorEvent(errorCode: ErrorCode) =
+    fun sendForeignContactErrorEvent(errorCode: ErrorCode, startedPageProvider: StartedPageProvider? = null) =
         send(
             "authentication_foreign_contact_failure",
             mapOf(
                 "error_id" to ErrorCodeAppMetricaAnalyticEventParam(errorCode).paramValue,
                 "block" to ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(ScreenFlow.FOREIGN_CONTACT).paramValue,
-            )
+            ),
+            startedPageProvider,
         )
 
-    private fun send(name: String, params: Map<String, Any>) {
-        sendAppMetricaEvent(object : AbsAppMetricaAnalyticEvent(name, params) {})
+    /**
+     * With a provider, "page" is added after the given params and provide() runs here, at send
+     * time. Without one, the params go out as they are, with no "page" key at all.
+     */
+    private fun send(name: String, params: Map<String, Any>, startedPageProvider: StartedPageProvider?) {
+        val eventParams = startedPageProvider?.let { params + ("page" to it.provide()) } ?: params
+        sendAppMetricaEvent(object : AbsAppMetricaAnalyticEvent(name, eventParams) {})
     }
 }
